The four clock probes (checkTimeFirst through checkTimeFourth) are supposed to take a reference reading and report whether a later reading is behind it, equal to it, or ahead of it. Today the "behind" test and the "equal" test each read the clock separately. So the message can come from two different instants. A reading that equals the reference can still produce "moving forward" if the clock ticks between the two tests. Each probe should compare exactly one later reading against the reference so the three messages match that one reading. The class and method comments should describe this.

Each of the four checkTime methods stores System.currentTimeMillis() in timer. The if condition then calls System.currentTimeMillis() again and compares it with timer using <. If that fails, the else-if calls System.currentTimeMillis() a third time and compares that new value with timer using ==. The else branch is reached only when the third read is not equal to timer. The third read is never checked against < at all. The three outcomes are meant to split one comparison into less, equal and greater, but two different samples decide them. That is the bug.

Two examples show the gap. First, suppose timer is 1000 and the second read also returns 1000, so the < test fails. If the millisecond rolls over before the third read and that read returns 1001, the method prints "Ok, time still moving forward". Yet the reading that ruled out time travel was equal to the reference and should have printed "Time stood still!". Second, suppose the wall clock is stepped backwards between reads. With timer 1000, the second read could return 1001, which is not below 1000, and the third could return 1000. The method then prints "Time stood still!" even though the reading it acted on first showed time moving forward. In both cases the printed message matches no single observation.

The fix is to take the later reading once and keep it in a local, now. Then both the < and the == tests run against the same value. Once that holds, the three branches partition the possible values of now relative to timer exactly. Below gives the time-travel message, equal gives the stood-still message, and anything else gives moving forward. With the fix, the first example prints "Time stood still!" because now is 1000. The second prints "Ok, time still moving forward" because now is 1001 and neither earlier test matches it.

I considered a smaller option: keep the calls inline and add a third explicit > condition. That only makes things worse, because a fourth read would then take part. Another option is to read the clock only in the if and reuse the result through some other channel. That is clumsy in Java without a local. A plain local variable is the obvious shape and matches how timer is already captured in these methods. I am not switching to System.nanoTime(). The messages are about wall-clock behaviour, including the clock going back, and nanoTime is specified as monotonic-ish and not tied to wall time. Changing it would change what the probe measures.

The same defect appears word for word in checkTimeFirst, checkTimeSecond, checkTimeThird and checkTimeFourth, so all four need the identical correction. Fixing only one would leave three probes reporting inconsistent results. The message strings, their order and the use of System.out.println stay exactly as they are. Only where the comparison value comes from changes.

Two comments become false and need mending. The javadoc on checkTimeFirst explicitly describes the current behaviour: an equal second read sends control to the else-if, "whose separate read decides" the outcome. After the fix there is no separate read, so that comment should say one later reading decides all three messages. The class header says the probes compare the reference "with later readings". I will change that to a single later reading so it does not suggest several samples. I will also add a short line comment where now is captured in each method, so the intent survives future copy-and-paste.

There are no callers of these methods elsewhere in the program that I know of. They are package-private and return void, so no signature changes. The output for a run where the clock behaves normally is unchanged in form: one line, one of the same three texts.

A test should pin down that the printed message matches a single reading. Because the methods call System.currentTimeMillis() directly, the practical test captures System.out and asserts two things. Exactly one of the three known lines is printed, and repeated calls never print "Time travelling, woo hoo!" on a normally advancing clock. A stricter test would need an injectable clock, which is outside the scope of this fix.

@@ -1,5 +1,5 @@
 /*
- * Clock probes that take a wall-clock reading and compare it with later readings to print one of
+ * Clock probes that take a wall-clock reading and compare it with one later reading to print one of
  * three messages, alongside Date getters for the current instant, always-throwing methods, a
  * static Hello printer and empty loops. Every method is self-contained, and with no fields there
  * is no state or call order to preserve.
@@ -11,17 +11,18 @@
 public class TimeChecker {
 
   /**
-   * Outcomes: a later read below timer means the clock went back; a second read equal to timer
-   * sends control to the else-if, whose separate read decides between stood still and moving
-   * forward.
+   * Outcomes: a single later read decides all three messages; below timer means the clock went
+   * back, equal to timer means it stood still, and above timer means it is moving forward.
    */
   void checkTimeFirst() {
     // Millisecond wall time since the epoch, captured once as the reference.
     long timer = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timer) {
+    // One later reading, so every branch compares the same value against timer.
+    long now = System.currentTimeMillis();
+    if (now < timer) {
       System.out.println("Time travelling, woo hoo!");
     }
-    else if (System.currentTimeMillis() == timer) {
+    else if (now == timer) {
       System.out.println("Time stood still!");
     }
     else {
@@ -31,10 +32,12 @@
 
   void checkTimeSecond() {
     long timer = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timer) {
+    // One later reading, so every branch compares the same value against timer.
+    long now = System.currentTimeMillis();
+    if (now < timer) {
       System.out.println("Time travelling, woo hoo!");
     }
-    else if (System.currentTimeMillis() == timer) {
+    else if (now == timer) {
       System.out.println("Time stood still!");
     }
     else {
@@ -112,10 +115,12 @@
 
   void checkTimeThird() {
     long timer = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timer) {
+    // One later reading, so every branch compares the same value against timer.
+    long now = System.currentTimeMillis();
+    if (now < timer) {
       System.out.println("Time travelling, woo hoo!");
     }
-    else if (System.currentTimeMillis() == timer) {
+    else if (now == timer) {
       System.out.println("Time stood still!");
     }
     else {
@@ -129,10 +134,12 @@
 
   void checkTimeFourth() {
     long timer = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timer) {
+    // One later reading, so every branch compares the same value against timer.
+    long now = System.currentTimeMillis();
+    if (now < timer) {
       System.out.println("Time travelling, woo hoo!");
     }
-    else if (System.currentTimeMillis() == timer) {
+    else if (now == timer) {
       System.out.println("Time stood still!");
     }
     else {
